This class promises that every repeat of the SearchContent call uses exactly the arguments of the first call, but it keeps the caller's items list by reference. If the screen reuses one mutable list and clears or refills it, a later repeat shows whatever the list holds at that moment, not what the first call got. A change made while the list is being walked can also fail. The repeat should always show the items as they stood when the call was recorded, whatever the caller does with its own list afterwards.

The class records the arguments of one SearchContent call in final fields and replays them in invoke, passing this.items straight through. The class comment says that because every field is final, each invoke repeats exactly the same arguments. That holds for the booleans, the int and the state and callback references. For the List it does not hold. A final field fixes which object is held, not what is in it. The constructor assigns this.items = items, so the field and the caller share one list.

The effect is easy to picture. Say the caller builds an ArrayList holding a and b, records the call, then clears the list and adds c for the next query. Today, a later invoke hands SearchContent that same ArrayList, which now holds only c. The repeated call draws a different set of items than the recorded one. That is exactly what the class is meant to prevent. After the fix, the object keeps its own copy taken in the constructor. The same sequence hands SearchContent a list holding a and b. A caller that fills the list from another thread while a repeat walks it could today also get a ConcurrentModificationException inside SearchContent. After the fix, the only walk of the caller's list happens once, in the constructor, on the caller's thread.

I take the snapshot in the constructor because that is the moment the call is recorded, and that moment is what the class promises to replay. Copying inside invoke would be too late, since the caller may already have changed the list. I wrap the copy in Collections.unmodifiableList so nothing reading the public items field can alter what the next invoke passes on. Otherwise the same weakness would just move from the caller's list to the field.

I copy with new ArrayList and not with a method such as List.copyOf, because that one rejects null elements. I do not want the fix to start throwing for contents that work today. A null list must stay null. Today a null items is stored and passed through unchanged, and I keep that exactly, so the helper returns null for null. Everything else in invoke stays as it is: the Composer cast, the unused unboxing of the second argument, the changed | 1 and the call to updateChangedFlags.

A caller could notice two things. The items field now holds an unmodifiable copy instead of the caller's own list, so code that mutated the list through the field would now get UnsupportedOperationException. Code that compared it by identity with the original would see a different object. SearchContent receives an equal list but not the same instance. Compose compares parameters with equals when it decides whether something changed, so an equal copy should probably count as unchanged and cause no extra recomposition. I still need to check that SearchContent does not key anything on list identity.

The copy costs one array allocation per recorded call, proportional to the number of items. A search result list shown in a lazy grid or list is the kind of data SearchContent draws on every recomposition anyway, so this is small next to the work the call does.

Besides the constructor, the class comment has to stop claiming that finality alone makes the arguments repeat. It should instead say the items are copied when the call is recorded. The items field gets a short doc saying what it holds. The two new java.util imports go next to the existing List import. A small private static helper keeps the null case out of the constructor body.

A test should build the object from a mutable ArrayList of two elements, then clear the original and add a third, and check that items still has the first two in order. It should check that items rejects add with UnsupportedOperationException and that a null list gives a null field. It should check that a list containing a null element is copied without throwing. A test with a fake SearchContent is harder to set up, but the field check already pins down what invoke passes on.

@@ -2,8 +2,9 @@
  * Keeps the arguments of one SearchContent call so the call can be repeated later. invoke takes a
  * Composer and a boxed Integer and calls SearchKt.SearchContent with the stored modifier, three
  * booleans, items, list and grid states and three callbacks. The flags passed on are built from
- * the stored changed value, not from the second argument. Every field is final, so each invoke
- * repeats exactly the same arguments.
+ * the stored changed value, not from the second argument. Every field is final, and the items are
+ * copied into an unmodifiable list when the call is recorded, so each invoke repeats exactly the
+ * same arguments even if the caller changes its own list afterwards.
  */
 package app.ui.lambda;
 
@@ -15,6 +16,8 @@
 
 import com.quavario.tokuplay.ui.screen.search.SearchKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +33,10 @@
     public final boolean enabled;
     public final boolean expanded;
     public final LazyGridState gridState;
+    /**
+     * Unmodifiable copy of the items given to the constructor, or null if the list given was null.
+     * Later changes to the caller's list do not reach a repeated call.
+     */
     public final List items;
     public final LazyListState listState;
     public final Modifier modifier;
@@ -43,13 +50,24 @@
         this.expanded = expanded;
         this.selected = selected;
         this.enabled = enabled;
-        this.items = items;
+        this.items = snapshot(items);
         this.listState = listState;
         this.gridState = gridState;
         this.onItemClick = onItemClick;
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
         this.changed = changed;
+    }
+
+    /**
+     * Copies the items as they stand when the call is recorded. A null list stays null, because
+     * SearchContent must receive what the first call received. Null elements are kept as they are.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override // kotlin.jvm.functions.Function2
